The sign-in state leaves its own rules to its callers. Moving between the phone entry and the code channels takes several separate assignments, and forgetting one leaves the sheet contradicting itself. The resend countdown has the same problem with its flag and text, and the rule that a third resend goes back to the sign-in sheet exists only as a comment. The state should offer these moves as whole operations, including counting resends and going back once they are used up. Since every login fragment shares this state, that matters. Setting the properties directly must keep working as it does now.

LoginState is a bag of independent bindable properties. popupState says which step of the sign-in sheet shows, while isPhoneEntryVisible and isMethodOptionsVisible say what is on screen. Each of these is its own delegated property, so nothing ties them together. The countdown has the same shape: isResendTimerRunning and otpCountdownText describe one thing but are written separately. The rule about resends is stated in the comment on retryCount, and no code in the class applies it.

The cost shows with one assignment. On a fresh state popupState is 1 and isPhoneEntryVisible is true. If a caller sets popupState to 2 and does nothing else, the state claims the code channels are the current step while isPhoneEntryVisible is still true. With the new lines, showMethodOptions sets isPhoneEntryVisible to false, isMethodOptionsVisible to true and popupState to 2, so the three values agree whatever they were before. showPhoneEntry does the reverse, and both go through one private showStep, so the mapping from step to flags is written once.

The obvious alternative is to compute the two flags from popupState, or to make the popupState setter write them. That would be tighter, but it changes what an existing assignment does. A caller that sets isPhoneEntryVisible to false without meaning to change the step would suddenly get a different result. The view model creates this object and exposes it as uiState, so it probably writes these properties directly. I therefore leave the properties as plain delegated ones and put the combined moves in functions beside them, which callers can adopt one at a time.

For resends I want the limit to be decided where the count lives. registerResend compares retryCount with a limit of 2. While retryCount is below 2 it increases the count and returns true, meaning the code should be sent. Otherwise it clears the countdown, sets retryCount to 0, shows the phone entry and returns false. On a fresh state the first two calls return true and leave retryCount at 1 and then 2. The third returns false and leaves retryCount at 0 with popupState at 1. Today a caller that increments retryCount a third time just gets 3, and everything the comment promises has to happen elsewhere.

Resetting the count on the way back is deliberate. If retryCount stayed at 2, a user who returned to the sheet and asked for a new code would be sent back again on the very first resend. The phone number and the chosen country are left alone, because the user is most likely to continue with the same number, and the comment only speaks of going back to the sheet, not of starting with an empty form. The comparison is "less than the limit" rather than "equal to the limit", so a count that a caller has already pushed to 3 also leads back to the sheet.

The countdown gets startResendTimer and stopResendTimer. Starting takes the initial text from the caller, because the format of that text is not this class's decision, and it writes the text before raising the flag, so an observer that reacts to the flag never reads the text of an earlier countdown. Stopping lowers the flag first and then empties the text. Ticks in between still assign otpCountdownText directly. The class holds only the state and not a timer, so whoever runs the ticking still has to cancel it when registerResend returns false. Otherwise a late tick would write text back into a stopped countdown.

Each assignment still notifies through BR._all, so a step change produces several notifications instead of one. Between them an observer can briefly see both flags false or both true. Bindings normally collect such changes and run once on the next frame, so this probably never reaches the screen. I write popupState last, so that anything reacting to the step finds the flags already settled. Merging the notifications would need changes to how the delegate works, which this need does not justify.

The numbers 1 and 2 for the steps and the limit of 2 become named constants in a companion object. The values are unchanged, so code that compares popupState with a literal 1 or 2 still holds. The comments on popupState, isResendTimerRunning and retryCount should point to the functions, and the class comment should say why they exist. What still has to be checked is the view model: if it increments retryCount itself, it must stop doing so when it moves to registerResend, or every resend is counted twice.

A test should call showMethodOptions and then showPhoneEntry and check all three step properties after each call. It should call registerResend three times and check the results true, true, false, with retryCount at 1, 2 and 0. Before the third call it should start a countdown and set a phone number, then check that the countdown is stopped with empty text and that the number is kept. One more case should set popupState directly and confirm that isPhoneEntryVisible does not move, since that independence is what existing callers may rely on.

@@ -14,6 +14,9 @@
  * code channel and the resend countdown.
  *
  * A change of any property notifies every binding of this state (BR._all).
+ *
+ * The step of the sign-in sheet and the resend countdown each span several properties; the
+ * functions at the end of the class change those together, so that they agree.
  */
 class LoginState : BaseObservable() {
 
@@ -50,10 +53,12 @@
     var isIndonesianNumber: Boolean by bind(BR._all, false)
 
     /**
-     * Which step of the sign-in sheet shows: 1 the phone entry, 2 the code channels.
+     * Which step of the sign-in sheet shows: POPUP_PHONE_ENTRY or POPUP_METHOD_OPTIONS. Setting it
+     * leaves the two visibility flags below alone; showPhoneEntry and showMethodOptions change all
+     * three.
      */
     @get:Bindable
-    var popupState: Int by bind(BR._all, 1)
+    var popupState: Int by bind(BR._all, POPUP_PHONE_ENTRY)
 
     @get:Bindable
     var isPhoneEntryVisible: Boolean by bind(BR._all, true)
@@ -72,17 +77,75 @@
 
     /**
      * True while the resend countdown runs; the resend link shows again when it ends.
+     * startResendTimer and stopResendTimer change it together with the countdown text.
      */
     @get:Bindable
     var isResendTimerRunning: Boolean by bind(BR._all, false)
 
+    /**
+     * The text of the running countdown, set again on every tick.
+     */
     @get:Bindable
     var otpCountdownText: String by bind(BR._all, "")
 
     /**
      * How many times the code was sent again from the code screen; after two, the next try goes
-     * back to the sign-in sheet instead.
+     * back to the sign-in sheet instead. registerResend applies this rule.
      */
     @get:Bindable
     var retryCount: Int by bind(BR._all, 0)
+
+    /**
+     * Makes the phone entry the step that shows.
+     */
+    fun showPhoneEntry() = showStep(POPUP_PHONE_ENTRY)
+
+    /**
+     * Makes the choice of code channel the step that shows.
+     */
+    fun showMethodOptions() = showStep(POPUP_METHOD_OPTIONS)
+
+    private fun showStep(step: Int) {
+        isPhoneEntryVisible = step == POPUP_PHONE_ENTRY
+        isMethodOptionsVisible = step == POPUP_METHOD_OPTIONS
+        popupState = step
+    }
+
+    /**
+     * Marks the resend countdown as running, beginning with the given text.
+     */
+    fun startResendTimer(initialText: String) {
+        otpCountdownText = initialText
+        isResendTimerRunning = true
+    }
+
+    /**
+     * Marks the resend countdown as ended. The caller cancels the timer behind it.
+     */
+    fun stopResendTimer() {
+        isResendTimerRunning = false
+        otpCountdownText = ""
+    }
+
+    /**
+     * Counts another sending of the code and returns true if the code may be sent. Once the
+     * resends are used up it returns false instead, with the state back at the phone entry, the
+     * countdown ended and the count at zero; the phone number and the country stay.
+     */
+    fun registerResend(): Boolean {
+        if (retryCount < MAX_CODE_RESENDS) {
+            retryCount++
+            return true
+        }
+        stopResendTimer()
+        retryCount = 0
+        showPhoneEntry()
+        return false
+    }
+
+    companion object {
+        const val POPUP_PHONE_ENTRY = 1
+        const val POPUP_METHOD_OPTIONS = 2
+        const val MAX_CODE_RESENDS = 2
+    }
 }
